The priority order tool holds a single table for all of its sheets, and that table is whichever one was passed most recently. If priorities are opened for one project and then for another, a sheet created later for the first project shows the second project's priorities under the first project's model. Each sheet should show the table last opened for its own project. It is enough to remember the eight projects opened most recently. A sheet for any other project should start with an empty table, never a foreign one. Opening priorities must work as before.

The tool has one field, `tableModel`, that links two separate moments. The list action casts argument 0 to `PriorityOrderTableModel` and stores it there, and `instantiateSheet` later hands whatever the field holds to `setPriorityTableModel`. Nothing records which project the table was meant for, although `instantiateSheet` receives the abstraction and passes it to `setAbstraction` on the very next line. So the sheet gets the right project, but only the latest table.

Take two projects, A with table TA and B with table TB. The action runs for A, so the field holds TA, then it runs for B, so the field holds TB. If a sheet is now created for A, the present lines call `setPriorityTableModel` with TB and then `setAbstraction` with A. The user would see B's order in a sheet that belongs to A, with no hint that anything is off. The comment in the action even states that the table is kept for every sheet created afterwards.

When the action itself creates the sheet, the field has just been set, so the two match. The mismatch needs a sheet created by some other route, or after a switch of project. How often the base class does that still has to be checked, but `instantiateSheet` is a protected hook that takes an arbitrary abstraction, so it should give a correct answer for whichever one it gets.

The simplest idea is to clear the field once `createSheetView` returns. That would stop the foreign table, but it would also take away the table from a sheet recreated for the same project, which works today. Passing the table along inside the abstraction would remove the field altogether, but the base class probably identifies sheets by their abstraction, and `setAbstraction` would get something other than the model. I therefore keep the project model as the abstraction and remember tables next to it, one per project.

A `WeakHashMap` looks tempting for that, but it suits this case badly. It compares keys with `equals`, and a project model changes while it is being edited, so I prefer identity. Its values are also held strongly, and a priority table probably leads back to its project, in which case the weak key would never be freed. An `IdentityHashMap` solves the comparison but grows for as long as the tool lives and has no order to evict by.

A short list of entries, most recent first, covers both concerns. `rememberPriorityTable` drops any entry for the same project, puts the new one in front, and removes the last entry once there are more than `MAX_PROJECTS`, which is eight. `findPriorityTable` walks the list and compares with `==`. With at most eight entries a linear walk costs nothing worth measuring. The price is that up to eight projects and their tables stay reachable, where today it is one table; a fixed bound seems an acceptable trade for correct contents.

With the same example, the list reads B, A after both actions. A sheet for A now receives TA and a sheet for B receives TB. If the action runs again for A with a newer table TA2, the old entry for A goes, the list reads A, B, and the next sheet for A gets TA2. If nine different projects are opened in turn, the ninth pushes out the first, and a later sheet for that first project no longer finds a table.

That leaves the case with no entry. Today such a sheet gets the latest foreign table, or null if the action has never run. I return a fresh `DefaultTableModel` with no rows and columns instead. An empty table cannot mislead anyone, and null is a poor choice because Swing's `JTable` refuses a null model. Whether `PriorityOrderControl` expects certain columns in `setAbstraction` still needs a look, since an empty model has none.

In the action I keep the cast first, so a wrong argument fails before anything is remembered. The table is then stored under `contextTool.getScenario().getModel()`, the same expression that goes to `createSheetView`, and before that call, because the sheet is probably built during it. The producer properties control refers to this action as `PriorityOrderTool.listPriorities` and supplies arguments, so neither the name nor the position of the table argument may change, and neither does.

A test should open priorities for two projects with distinct tables and then create a sheet for each, checking that each receives its own. It should also reopen one project with a newer table and expect the newer one, create a sheet for a project that was never opened and expect zero rows, and open nine projects to pin that the first is forgotten while the second is still known. Identity matters here too: two models that are equal but distinct must not share a table.

@@ -11,17 +11,25 @@
 import de.fenmedor.model.elems.ProducerGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Tool that shows the priority order sheet.
+ * Tool that shows the priority order sheet. Every sheet shows the table that was last opened for
+ * its own project model.
  * 
  */
 public class PriorityOrderTool extends AbstractSingleSheetTool implements
     ProducerResourcesTool {
 
-  private TableModel tableModel;
+  /** Number of projects whose priority tables are remembered. */
+  private static final int MAX_PROJECTS = 8;
+
+  /** Most recently opened project first, at most one entry per project. */
+  private final LinkedList<PriorityTable> priorityTables = new LinkedList<PriorityTable>();
 
   public PriorityOrderTool() {
     super(false, true);
@@ -47,7 +55,7 @@
         this, (ScreenState2) children
             .get("Screenstate"));
     // The table model must be set before setAbstraction, which reads it.
-    sheet.setPriorityTableModel(tableModel);
+    sheet.setPriorityTableModel(findPriorityTable(abstraction));
     sheet.setAbstraction(abstraction);
     return sheet;
   }
@@ -57,17 +65,59 @@
     return I18N.get("GUI").getString("PriorityOrderTool.title");
   }
 
+  /**
+   * Remembers the table for the project, replacing an earlier one. The project opened longest ago
+   * is forgotten when there are more than MAX_PROJECTS.
+   */
+  private void rememberPriorityTable(Object project, TableModel table) {
+    Iterator<PriorityTable> entries = priorityTables.iterator();
+    while (entries.hasNext()) {
+      if (entries.next().project == project) {
+        entries.remove();
+      }
+    }
+    priorityTables.addFirst(new PriorityTable(project, table));
+    if (priorityTables.size() > MAX_PROJECTS) {
+      priorityTables.removeLast();
+    }
+  }
+
+  /** Returns the table remembered for the project, or an empty one if there is none. */
+  private TableModel findPriorityTable(Object project) {
+    for (PriorityTable entry : priorityTables) {
+      if (entry.project == project) {
+        return entry.table;
+      }
+    }
+    return new DefaultTableModel();
+  }
+
+  /** A project model and the priority table last opened for it. */
+  private static final class PriorityTable {
+
+    private final Object project;
+
+    private final TableModel table;
+
+    PriorityTable(Object project, TableModel table) {
+      this.project = project;
+      this.table = table;
+    }
+  }
+
   /** Opens the priority sheet with the table model passed as first argument. */
   private final IDecisiveAction listAction = new AbstractDecisiveAction(
       "PriorityOrderTool.listPriorities") {
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Argument 0 must be a PriorityOrderTableModel; it is kept for every sheet created after
-      // this, not only this one.
-      tableModel = (PriorityOrderTableModel) getArgument(0);
+      // Argument 0 must be a PriorityOrderTableModel; it is kept for later sheets of the same
+      // project too, not only this one.
+      TableModel table = (PriorityOrderTableModel) getArgument(0);
       ContextManager2 contextTool = (ContextManager2) children
           .get("ContextManager");
+      // Must happen before the sheet is created, which looks the table up by project.
+      rememberPriorityTable(contextTool.getScenario().getModel(), table);
       // The sheet always shows the whole project model, not the selected element.
       createSheetView(contextTool.getScenario().getModel());
     }
